When load() is called again before the previous load has finished, the results of both are appended, so the same playlists can appear twice in the chooser. The earlier load can also end the swipe refresh too soon. Only the most recent load should affect the screen.

Each call to load() starts its own subscription to model.loadPlayLists(), and nothing connects one call to the next. Rows are appended rather than replaced, so two calls that overlap both pass their rows to addItems. The error and completion handlers have the same weakness: whichever load finishes first sets isSwipeRefreshing to false and writes emptyResId, even if a newer load is still running. ChoiceItemActivity calls load() directly on the view model, and a swipe refresh probably calls it again, so an overlap only needs a slow first query.

I will number the loads. Each call increments latestLoad and keeps its own value in loadNumber, and every handler does nothing unless the two still match. The handlers run on the main thread through observeOn, and load() is presumably called there too, so a plain Int is enough. Disposing the older subscription is the obvious alternative, but it can interrupt work on the IO scheduler, and an exception thrown after disposal may have no handler left to receive it. Ignoring a second call while one is running would discard the request for fresher data.

Suppose the list is empty, load() is called twice, and each query then returns the rows "Rock" and "Jazz". At present both results are appended and the list holds four rows. With the check, latestLoad is 2 when the results arrive, so the call with loadNumber 1 is ignored and the list holds two rows. If the first call fails while the second is running, today the error view is set and the refresh indicator stops. Afterwards, both wait for the second call.

One consequence is deliberate: if the newer load fails, rows arriving late from the older one are not used. Rows appended before the newer call starts are not withdrawn, and loads that run one after the other still append as they do now. A test should control two overlapping streams, finish them in either order, and check the rows, emptyResId and isSwipeRefreshing. It should also check that a single load still handles several emissions.

@@ -32,21 +32,35 @@
      */
     private val model: PlayListModel = PlayListModel(deviceId)
 
+    /**
+     * Number of the most recent load(); results of any earlier one are ignored.
+     */
+    private var latestLoad = 0
+
     override fun load() {
-        // Each emission's rows are appended, not replaced, and both the error and the completion
-        // path end the swipe refresh.
+        // Each emission's rows are appended, not replaced, so only the latest load() may deliver
+        // them. Both its error and its completion path end the swipe refresh.
+        val loadNumber = ++latestLoad
         model.loadPlayLists()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        Consumer { rsp -> addItems(rsp.rows) },
+                        Consumer { rsp ->
+                            if (loadNumber == latestLoad) {
+                                addItems(rsp.rows)
+                            }
+                        },
                         Consumer {
-                            emptyResId.set(getEmptyViewRes(EmptyViewType.ERROR))
-                            isSwipeRefreshing.set(false)
+                            if (loadNumber == latestLoad) {
+                                emptyResId.set(getEmptyViewRes(EmptyViewType.ERROR))
+                                isSwipeRefreshing.set(false)
+                            }
                         },
                         Action {
-                            emptyResId.set(getEmptyViewRes(EmptyViewType.EMPTY))
-                            isSwipeRefreshing.set(false)
+                            if (loadNumber == latestLoad) {
+                                emptyResId.set(getEmptyViewRes(EmptyViewType.EMPTY))
+                                isSwipeRefreshing.set(false)
+                            }
                         }
                 )
     }
